The key-line helper in the fraction screen test maps operator characters to view names with two parallel tables: a string of characters and an array of names that must stay in step by position. Adding or reordering a key means editing both and counting indexes, and a slip quietly clicks the wrong button. I want each key paired with its view name in one place, readable at a glance, with key lines behaving exactly as they do now. A test should also confirm that every named key has a view on the launched screen, so a mistyped name fails plainly.

Today the test keeps two private constants side by side: OTHER_KEYS, the string "+-x/=CS", and OTHER_NAMES, an array of seven view names. The keys helper finds a character's position with OTHER_KEYS.indexOf(key). A negative result means the character is a digit or D, so it builds "btn" plus the part prefix plus the key. Otherwise it uses that position to index OTHER_NAMES. The pairing between '=' and "btn_equal_layout" exists only because both happen to be fifth, and the Javadoc has to tell the reader to line them up by index.

That is the awkward idiom. A lookup table spread over two parallel sequences is harder to read and easier to break than a map from key to name. Nothing checks that the two lengths agree. Inserting a key into the string but not into the array shifts every later name by one. The test would then click the wrong view and fail in some unrelated assertion, far from the cause. Because the helper drives most tests in the class, a quiet mistake here spoils most of them.

I want to replace both constants with one Map<Character, String> named OTHER_KEYS, filled in a static block with one put per key. The explanatory comments can then sit next to the entries they describe: x multiplies, / divides, = works out the sum, C clears, S flips the sign. I use a plain HashMap filled in a static initializer rather than Map.of. Map.of needs a newer language level than I want to assume for the unit tests, while HashMap and Map.getOrDefault are available from Java 8. Iteration order does not matter to the helper, which only looks keys up.

In the helper the two-step lookup becomes one call: click(OTHER_KEYS.getOrDefault(key, "btn" + part + key)). The char key boxes to a Character for the lookup. A character that is not in the map falls back to the built name, just as a negative indexOf did. The behaviour is therefore unchanged. For the word "z34", part is "Z", neither '3' nor '4' is in the map, and the helper clicks btnZ3 and then btnZ4, as before. For the word "=", part is empty and the map returns "btn_equal_layout", the same name that index 4 of the array gave. For "12D" the clicks are still btn1, btn2 and btnD.

One subtlety is that the default argument "btn" + part + key is built even when the map has the key. That costs a short string per click and nothing more. A ternary on a null get would avoid it, but getOrDefault states the intent in one expression, and clarity is the point of this work.

I also considered making the operator mapping cover digits, for example by listing btnZ0 through btnZ9. The whole-part, numerator and denominator digits follow a regular naming rule that the prefix logic already expresses well. Listing them would mean assuming every one of those views exists, which the tests only show for some digits. So digits stay with the built name, and the map holds only the irregular names that cannot be derived.

The Javadoc on keys currently says the keys of OTHER_KEYS are "named there" and the constant's own comment talks about "the same index". Both become wrong or vague once the array goes, so I reword them to say that the map gives each other key the name of the view it clicks. The inline example comment about "z34" and "12D" is still true, and I leave it alone.

The imports need java.util.HashMap and java.util.Map. Following the file's grouping of android, com and org blocks separated by blank lines, they go in their own block between the com and org groups. The new test also needs a static import of assertNotNull next to the other assertions.

For the new test I launch the activity and walk the map's entries. Each name is resolved with getIdentifier in the same way click does, and I assert that findViewById returns a non-null view, with a message that names the key. The click helper would already throw on a missing view, but only through a null dereference inside whichever test first used the key. This case pins the table itself down. A mistyped name such as "btnMul" for 'x' would fail here with "key x names no view". It drops no existing check and only adds one.

Nothing outside the test class depends on these private constants, so renaming and retyping OTHER_KEYS is safe. Every existing key line, such as "z1 m2 / S z1 m4 =", produces the same sequence of view clicks as before, so the expected lines, toasts and dialog texts in the other tests stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.zalridor.practice.supercalculatorjava.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +19,9 @@
 
 import com.dudubird.student.calculator.R;
 import com.zalridor.practice.supercalculatorjava.MainActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FractionFragmentTest {
-  /**
-   * Each character clicks the view named at the same index of OTHER_NAMES: x multiplies, /
-   * divides, = works out the sum, C clears and S flips the sign.
-   */
-  private static final String OTHER_KEYS = "+-x/=CS";
-  private static final String[] OTHER_NAMES =
-      {"btnAdd", "btnSub", "btnMult", "btnDiv", "btn_equal_layout", "btnC", "btnAS"};
+  /** Maps each key that is not a digit or D to the name of the view it clicks. */
+  private static final Map<Character, String> OTHER_KEYS = new HashMap<>();
+
+  static {
+    OTHER_KEYS.put('+', "btnAdd");
+    OTHER_KEYS.put('-', "btnSub");
+    // x multiplies and / divides.
+    OTHER_KEYS.put('x', "btnMult");
+    OTHER_KEYS.put('/', "btnDiv");
+    // = works out the sum.
+    OTHER_KEYS.put('=', "btn_equal_layout");
+    // C clears and S flips the sign.
+    OTHER_KEYS.put('C', "btnC");
+    OTHER_KEYS.put('S', "btnAS");
+  }
 
   private ActivityController<MainActivity> controller;
   private FractionFragment fragment;
@@ -49,7 +61,8 @@
 
   /**
    * Clicks the keys of a line: digits type the whole part, or, in a word after z or m, the
-   * numerator or the denominator; D deletes in its part; the keys of OTHER_KEYS are named there.
+   * numerator or the denominator; D deletes in its part; OTHER_KEYS gives the view name of every
+   * other key.
    */
   private void keys(String line) {
     for (String word : line.split(" ")) {
@@ -57,8 +70,7 @@
       // and clicks btn1, btn2, then btnD.
       String part = word.matches("[zm].*") ? word.substring(0, 1).toUpperCase() : "";
       for (char key : word.substring(part.length()).toCharArray()) {
-        int other = OTHER_KEYS.indexOf(key);
-        click(other < 0 ? "btn" + part + key : OTHER_NAMES[other]);
+        click(OTHER_KEYS.getOrDefault(key, "btn" + part + key));
       }
     }
   }
@@ -225,4 +237,14 @@
     click("conversion_return");
     assertTrue(controller.get().isFinishing());
   }
+
+  @Test
+  public void everyOtherKeyNamesAViewOnTheScreen() {
+    launch();
+    MainActivity activity = controller.get();
+    for (Map.Entry<Character, String> entry : OTHER_KEYS.entrySet()) {
+      int id = activity.getResources().getIdentifier(entry.getValue(), "id", activity.getPackageName());
+      assertNotNull("key " + entry.getKey() + " names no view", activity.findViewById(id));
+    }
+  }
 }
